The reminder tests only ever arm one reminder, for programme 1, at a time. Nobody checks that choosing a new offset for a programme that already has a reminder moves its alarm rather than arming a second one. Nobody checks that a plain (non-series) reminder stays away from a later episode of the same title. Nobody checks that each episode of a series reminder posts its own notification. Nobody checks that deleting one row from the reminder list leaves the other reminders armed. These are the cases most likely to break silently, and the suite should cover them.

Every scenario today is built around a single programme. `setUp` stores programme 1, "Serial", an hour ahead on station 5. The `setReminder` helper always opens `ActivitySetReminder` with an intent whose `programId` extra is the literal 1. Each test then makes one reminder choice and looks at the result.

That covers the happy path of each feature once. It leaves the interactions between reminders untested, and interactions are where a reminder system usually goes wrong: duplicate alarms, notifications overwriting each other, a delete that takes too much with it.

The first gap is re-setting. The episode-page test already shows that duplicate Reminders and alarms are a known worry. It asserts that opening the page after a series reminder leaves one Reminder and one alarm. Nothing asserts the same thing for the plainer case, where the user opens the set-reminder screen twice for the same programme, first picking row 2 (900 s) and then row 1 (300 s).

The wanted outcome is one Reminder and one reminder alarm, with the trigger at `(now + 3600 - 300) * 1000`. The second choice should replace the first.

With the present helper I can already express this, because it is programme 1 both times. A new test makes two `setReminder(false, …)` calls and checks the Reminder count, the size of `reminderAlarms()` and the one trigger time.

The second gap is the contrast to the series test. `aSeriesReminderRingsForANewEpisodeToo` stores programme 2, "Serial", one day ahead, and calls `SeriesReminder.updateRemindersForEpisodes` explicitly. It then expects two alarms. No test pins down the opposite case, where a non-series reminder must not create a `SeriesReminder`. In that case the later episode gets no Reminder and no alarm.

I set row 1 without the series flag and store the same programme 2. I then assert zero `SeriesReminder` rows, one Reminder, one alarm, and a trigger of `(now + 3600 - 300) * 1000`. Storing a programme probably does not reach reminders by itself, since the series test needs the explicit update call. So this test mainly guards against the non-series path creating a series record that a later sync would expand.

The third gap is notifications for series episodes. The first test shows that the notification is posted under the stored Reminder's id. If each episode has its own Reminder, which the episode-page test's count of exactly one Reminder for one episode strongly suggests, then firing both alarms must leave two notifications and not one overwritten by the other.

The new test repeats the series setup, fires every alarm from `reminderAlarms()` in time order, and reads `getAllNotifications()` from the shadow notification manager. It expects two notifications, both titled with "Serial", and two Reminder rows.

The fourth gap is the list. `theListShowsAReminderAndRemovingItCancelsTheAlarm` deletes the only row and checks that nothing is left. That assertion would also pass if the delete button cancelled every reminder alarm instead of the one in its row. A test with two reminders rules that out.

For a second programme the helper has to take a programme id. I overload it: a new `setReminder(int programId, boolean series, int offsetRow)` carries the body and puts `programId` into the intent. The existing two-argument form delegates with 1. The current javadoc ("an intent carrying programId 1") then stays true of that form, and every existing call stays untouched. I prefer this to changing the signature everywhere. Most tests really are about programme 1, and forcing a 1 into every call adds noise.

The new list test stores programme 2 as "Film", three hours ahead. It sets 15 minutes on programme 1 and 5 minutes on programme 2, then opens `ActivityReminder`. It expects two rows and deletes row 0, waiting as before until the adapter count drops to 1.

I do not know which row the list puts first; probably it orders by time, but I don't want the test to rest on that. So I assert only counts after the delete: one row, one Reminder, one alarm. The surviving alarm must be one of the two armed earlier, either `(now + 3600 - 900) * 1000` or `(now + 10800 - 300) * 1000`. A cancel-all bug gives zero alarms and fails. A bug that cancels nothing gives two and fails too.

Firing a receiver by hand now happens in more than one test. I pull that into a small `fire(alarm)` helper. It takes the alarm's saved intent, hands it to a fresh `ReminderPublisherBroadcastReceiver`, and returns the intent. A `notifications()` helper returns the `NotificationManager`.

The first test switches to these helpers, keeping its explanatory comment next to the `fire` call. It keeps every assertion it had, and I sharpen it with an assertion that exactly one notification is posted after firing one alarm. The series-notification test would be meaningless if other notifications could appear, so the single-alarm case should say so as well.

No new imports are needed. `List`, `Notification`, `NotificationManager` and `ShadowAlarmManager` are already imported, and `getAllNotifications` and `size` are ordinary shadow notification manager calls. The class's opening comment says every test starts from programme 1. That is still true of `setUp`, but some tests now add a second programme on the same station, so I extend the comment rather than leave it implying programme 1 is the only one.

Some edge cases need care. `reminderAlarms()` sorts, so in the series notification test the firing order is deterministic: today's episode first, tomorrow's second. The list test's `await` condition waits for a count of 1 instead of 0, otherwise it would spin until its timeout. I read `reminderAlarms()` into a local list where I use it twice, so both assertions look at the same snapshot.

For the re-set test, the expected values follow from the comments in the file. Under the current single-choice flow, row 2 gives `(now + 3600 - 900) * 1000`. After re-choosing row 1, the only alarm should read `(now + 3600 - 300) * 1000`, which is 600 000 ms later than the first choice.

@@ -3,7 +3,8 @@
  * ActivitySetReminder, the alarm it arms in the shadow AlarmManager, the notification that
  * ReminderPublisherBroadcastReceiver posts, series reminders reaching later episodes, and removal
  * from the reminder list. Every test starts from programme 1, "Serial", one hour ahead on station
- * 5. Alarms are read back through reminderAlarms, which filters out the app's other alarms.
+ * 5; some also store a second programme, 2, on the same station. Alarms are read back through
+ * reminderAlarms, which filters out the app's other alarms.
  */
 package pl.wp.programtv.activity.reminder;
 
@@ -88,8 +89,13 @@
      * button closes the screen.
      */
     private ActivitySetReminder setReminder(boolean series, int offsetRow) throws InterruptedException {
+        return setReminder(1, series, offsetRow);
+    }
+
+    /** The same as above for any stored programme. */
+    private ActivitySetReminder setReminder(int programId, boolean series, int offsetRow) throws InterruptedException {
         ActivitySetReminder activity = Robolectric.buildActivity(ActivitySetReminder.class,
-                new Intent().putExtra("programId", 1).putExtra("isSeries", series)).setup().get();
+                new Intent().putExtra("programId", programId).putExtra("isSeries", series)).setup().get();
         RecyclerView offsets = (RecyclerView) activity.findViewById(R.id.reminder_set_time_recycler_view);
         offsets.findViewHolderForAdapterPosition(offsetRow).itemView.performClick();
         activity.findViewById(R.id.reminder_set_time_button_add).performClick();
@@ -97,6 +103,17 @@
         return activity;
     }
 
+    /** Delivers an alarm's saved intent to a new receiver instead of waiting for the clock. */
+    private Intent fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        new ReminderPublisherBroadcastReceiver().onReceive(app, fired);
+        return fired;
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     @Test
     public void aFifteenMinuteReminderRingsAtStartMinusFifteenAndItsNotificationOpensTheProgramme() throws Exception {
         setReminder(false, 2);
@@ -107,11 +124,11 @@
         assertEquals((now + 3600 - 900) * 1000, alarm.getTriggerAtMs());
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
 
-        Intent fired = shadowOf(alarm.operation).getSavedIntent();
         // The alarm's saved intent goes straight to a new receiver instead of the test waiting for
         // the clock.
-        new ReminderPublisherBroadcastReceiver().onReceive(app, fired);
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        fire(alarm);
+        NotificationManager notifications = notifications();
+        assertEquals(1, shadowOf(notifications).size());
         // The notification is looked up under the stored Reminder's id.
         int id = realm.where(Reminder.class).findFirst().getId();
         Notification notification = shadowOf(notifications).getNotification(id);
@@ -138,6 +155,39 @@
         // Sorted by time, the second alarm belongs to the new episode: 300 s before now + 86400,
         // converted to milliseconds.
         assertEquals((now + 86400 - 300) * 1000, reminderAlarms().get(1).getTriggerAtMs());
+    }
+
+    @Test
+    public void everyEpisodeOfASeriesReminderPostsItsOwnNotification() throws Exception {
+        setReminder(true, 1);
+        store(program(2, "Serial", now + 86400, now + 90000, ",'cast':''"));
+        realm.executeTransaction(r -> SeriesReminder.updateRemindersForEpisodes(app, r, r.where(SeriesReminder.class).findFirst()));
+
+        // Each episode has its own Reminder, so firing both alarms leaves two notifications
+        // rather than the second replacing the first.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : reminderAlarms()) {
+            fire(alarm);
+        }
+        List<Notification> posted = shadowOf(notifications()).getAllNotifications();
+        assertEquals(2, posted.size());
+        for (Notification notification : posted) {
+            assertTrue(notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString().contains("Serial"));
+        }
+        assertEquals(2, realm.where(Reminder.class).count());
+    }
+
+    @Test
+    public void aSingleReminderDoesNotReachALaterEpisode() throws Exception {
+        setReminder(false, 1);
+        // The same later episode as in the series tests, but without the series flag no
+        // SeriesReminder exists to carry the reminder over to it.
+        store(program(2, "Serial", now + 86400, now + 90000, ",'cast':''"));
+
+        assertEquals(0, realm.where(SeriesReminder.class).count());
+        assertEquals(1, realm.where(Reminder.class).count());
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = reminderAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals((now + 3600 - 300) * 1000, scheduled.get(0).getTriggerAtMs());
     }
 
     @Test
@@ -155,6 +205,18 @@
     }
 
     @Test
+    public void settingAReminderAgainMovesItsAlarmInsteadOfAddingOne() throws Exception {
+        setReminder(false, 2);
+        setReminder(false, 1);
+
+        // The second choice, 300 s, replaces the first, 900 s, for the same programme.
+        assertEquals(1, realm.where(Reminder.class).count());
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = reminderAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals((now + 3600 - 300) * 1000, scheduled.get(0).getTriggerAtMs());
+    }
+
+    @Test
     public void theListShowsAReminderAndRemovingItCancelsTheAlarm() throws Exception {
         setReminder(false, 0);
         assertEquals(1, reminderAlarms().size());
@@ -170,4 +232,27 @@
         assertEquals(0, rows.getAdapter().getItemCount());
         assertEquals(0, reminderAlarms().size());
     }
+
+    @Test
+    public void removingOneOfTwoListedRemindersKeepsTheOthersAlarm() throws Exception {
+        store(program(2, "Film", now + 10800, now + 14400, ",'cast':''"));
+        setReminder(false, 2);
+        setReminder(2, false, 1);
+        assertEquals(2, reminderAlarms().size());
+
+        ActivityReminder list = Robolectric.buildActivity(ActivityReminder.class).setup().get();
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.fragment_reminder_list);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cell_settings_reminder_button_delete).performClick();
+        await(() -> rows.getAdapter().getItemCount() == 1);
+
+        // Whichever row was first, exactly one Reminder and its alarm survive, and that alarm is
+        // one of the two armed above.
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(1, realm.where(Reminder.class).count());
+        List<ShadowAlarmManager.ScheduledAlarm> left = reminderAlarms();
+        assertEquals(1, left.size());
+        long trigger = left.get(0).getTriggerAtMs();
+        assertTrue(trigger == (now + 3600 - 900) * 1000 || trigger == (now + 10800 - 300) * 1000);
+    }
 }
